Object sets in map.bin are read as signed bytes, unlike animation sets. A set with more than 127 object refs or parts, a bank or frame above 127, or a part type above 127 fails to load or throws while drawing. Treat these as unsigned, like tile refs.

The animation set section of loadMap masks its set count and its tileRefs and tileFrameRefs counts with & 0xFF, and render masks every tileRefs and tileFrameRefs byte before using it as a bank, frame or index. The object set path does neither. In loadMap the objRefs length comes from stream.readByte() << 1, and cellCount and partCount are plain signed bytes. In drawCell the part type, the frame parameter, and the bank and frame read from objRefs are all used signed. Any value from 128 to 255 turns negative.

Take two examples. An objRefs count byte of 0x90 gives -112 << 1 = -224. The new byte[-224] throws, the catch block prints the trace and loadMap returns null. Masked, the count is 144 and the array holds 288 bytes. In drawCell an objRefs bank byte of 0x82 gives tileSets[-126] and throws. Masked, it reads bank 130. A part type byte of 0x81 gives the index -254 into objRefs today. Masked, the type is 129 and the index is 258. This matters because banks past 127 are expected: loadMap tracks usedBanks in 64-bit words sized from Game.tileSetCount.

I mask at the points where the bytes are read. The arrays keep storing raw bytes, so the file format and the layout of objCells and objRefs stay the same. It also matches how render already treats tileRefs. The x and y offsets of a part stay signed, because the existing comment defines them as -128 to 127 pixels around the cell. For type and cellFrame I use int locals, since drawFrame already takes an int frame parameter from render. Every value up to 127 reads exactly as before, so existing maps draw the same.

I leave objCount and the object set count alone. They live in byte fields and variables, and changing them is a separate matter. cellCount becomes an int local. Only cells 0 to 127 can be reached through stateLayer, but render also draws cell -(n+1) for a negative spriteBuf id n, so higher cells can be reached that way. A test should load or build an object set with an objRefs bank of 130 and a part type above 127, and check that drawCell asks for those exact bank and ref indices. It should also check that a negative x offset still places the part to the left of the cell.

@@ -220,13 +220,14 @@
                     map.objFrames[m][n] = stream.readShort();
                 }
             }
-            map.objRefs = new byte[stream.readByte() << 1];
+            // Counts are unsigned bytes, as in the animation set.
+            map.objRefs = new byte[(stream.readByte() & 0xFF) << 1];
             stream.read(map.objRefs);
-            byte cellCount = stream.readByte();
+            int cellCount = stream.readByte() & 0xFF;
             map.objCells = new byte[cellCount][];
             for (int m = 0; m < cellCount; m++)
             {
-                byte partCount = stream.readByte();
+                int partCount = stream.readByte() & 0xFF;
                 // Four bytes per part: type, frame, x offset and y offset.
                 map.objCells[m] = new byte[partCount << 2];
                 stream.read(map.objCells[m]);
@@ -714,20 +715,21 @@
     private void drawCell(Graphics g,int x, int y, int cellIdx)
     {
         int off;
-        byte type, cellFrame;
+        int type, cellFrame;
         int tileSet, tileFrame;
         for (int m = 0, len = objCells[cellIdx].length >> 2; m < len; m++)
         {
             off = m << 2;
-            type = objCells[cellIdx][off++];
-            cellFrame = objCells[cellIdx][off++];
+            // Type and frame are unsigned, like the tile refs used by render.
+            type = objCells[cellIdx][off++] & 0xFF;
+            cellFrame = objCells[cellIdx][off++] & 0xFF;
             int finalX, finalY;
             finalX = objCells[cellIdx][off++];
             // Offsets are signed bytes, so parts sit within -128 to 127 pixels of the cell.
             finalY = objCells[cellIdx][off];
             off = type << 1;
-            tileSet = objRefs[off++];
-            tileFrame = objRefs[off];
+            tileSet = objRefs[off++] & 0xFF;
+            tileFrame = objRefs[off] & 0xFF;
             tileSets[tileSet].drawFrame(g, tileFrame, x + finalX, y + finalY,
                 Graphics.LEFT | Graphics.TOP, cellFrame);
         }
